Opening the official site crashes the game on devices that have no browser. The call hands the link to the system, and when nothing can open it the launch exception reaches the game, which has no reason to expect one. In that case the site should open inside the game, over the current screen. The player needs a way to close it, and back should step through the page history. The page should pause and resume with the game's float-view lifecycle calls and close on the float-view destroy call. When a browser exists, nothing should change.

Today efunGuanWang builds the official-site address from the efunGuanWangUrl string. It appends gameCode, userId, roleId, serverCode, efunLevel, efunRole and remark as encoded query parameters and drops any pair whose value is null. It then starts an ACTION_VIEW intent. The comment above that call already admits the weak spot: with no browser installed, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it goes straight to the game. The game wraps this SDK and calls efunGuanWang from its own service with an empty remark. It probably treats the call as fire-and-forget and does not guard it. Browserless devices are not exotic. Kiosk builds, some tablets, and devices where the browser has been disabled all exist, and on those the call turns into a crash.

The outcome I want is a fallback and not a replacement. When a browser can take the link, the behaviour must stay exactly as it is, because players expect the official site in their own browser. Only when the system has nothing to offer should the page appear inside the game.

I considered checking first with resolveActivity on the package manager and only then deciding. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. That check would send players with a perfectly good browser into the in-game page. Trying the launch and catching ActivityNotFoundException is the honest signal. It fails exactly when the launch fails, so the try/catch goes around the existing startActivity, and the catch shows the in-game page for the same built Uri. I keep the built Uri in a local so both paths use one value. I also have to rewrite the comment above the launch, because "startActivity throws" stops being true from the caller's point of view.

For the in-game page I follow the pattern the file already uses for the pay picker in efunGooglePlay. That picker takes the activity's android.R.id.content root, adds a full-size overlay and makes it clickable so touches do not fall through to the game view. The site page uses the same approach. It is a FrameLayout with a white background, clickable, holding a full-size WebView and a small close button pinned to the top right with Gravity.TOP | Gravity.RIGHT. For the button I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel inside an ImageView. That avoids inventing a new string or drawable resource that the resource bundle may not contain. A separate Activity would have been the other obvious route, but it would need a manifest entry in every game that embeds this SDK. The overlay needs nothing outside this class.

The WebView gets a plain WebViewClient, so links the player follows on the site load in the same view rather than being handed back to the system. That hand-back would fail again for the same reason we are here. I enable JavaScript because an official site page almost certainly relies on scripts to render. Back handling goes on the WebView through an OnKeyListener. KEYCODE_BACK is consumed on both down and up. On up, the listener goes back in history when canGoBack() is true and otherwise closes the page. Other keys return false and are left alone. The WebView needs focus to receive keys, so I request focus after it is added and the load has started.

The page has to be tracked so it can be closed, paused and freed. I add two private fields, the page view and its WebView, both null while nothing is open. A private closeSitePage does the teardown. It returns at once when nothing is open. Otherwise it removes the page from whatever parent it has, stops loading, destroys the WebView and clears both fields. I remove the page through its own parent rather than through the stored activity field, because the page may sit on an activity other than the one the float-view calls remembered. showSitePage calls closeSitePage first, so a second efunGuanWang on a browserless device replaces the page instead of stacking a second WebView on top of the first.

Lifecycle is the other half. A WebView that keeps running while the game is in the background wastes battery and may keep playing media. The class already has the hooks the game calls on pause, resume and teardown: efunPauseAndStopFloatView, efunResumeFloatView and efunDestroyFloatView. The game calls all three from its lifecycle, so they are the natural place to pause the page, resume it and close it. Pause calls onPause on the WebView when one is open, and resume calls onResume. Destroy calls closeSitePage before handing off to the float-view manager. That way the page is freed even if the manager call fails, for example when the stored activity is still null. When no page is open these additions do nothing, so the float-view behaviour is unchanged for everyone who never hits the fallback.

One assumption needs stating. showSitePage adds views, so it must run on the UI thread. The pay picker makes the same assumption and the game probably calls both from the UI thread. I add no thread hop, which keeps the two overlays consistent.

Here is a concrete example. Suppose the game calls efunGuanWang with userId "100", roleId "g1", serverCode "s2", level "30", role "Ann" and remark "". The remark is the empty string, not null, so the address still ends with remark= after the other pairs. That stays as it is. On a phone with a browser, both the present code and the new code start the browser with that address. On a device with no browser, the present code throws ActivityNotFoundException out of efunGuanWang into the game's service. The new code catches it and lays the same address over the game's content view in a WebView.

Now suppose that on the browserless device the player opens the site, follows two links and presses back three times. The first two presses step back to the landing page, and the third closes the overlay and frees the WebView. If the game goes to the background meanwhile, efunPauseAndStopFloatView pauses the WebView with onPause, and efunResumeFloatView resumes it with onResume. If the game tears down, efunDestroyFloatView removes the page.

The class documentation and the file header comment describe the official site as opening in the browser. I extend both to say it opens over the game when no browser is present, and that the float-view destroy call also closes that page. That is the one behaviour change a caller could notice outside the fallback itself. The efunGuanWang javadoc gets the same clarification.

The new code needs imports: ActivityNotFoundException, Color, Gravity, KeyEvent, WebView, WebViewClient, FrameLayout and ImageView. All of them are Android framework classes, the same library the file already depends on. No public name changes. efunGuanWang keeps its signature, and the new helpers and fields are private.

A test should pin down three things. First, with a resolvable browser, efunGuanWang starts an ACTION_VIEW intent with the unchanged address and adds no child to the content root. Second, with startActivity throwing ActivityNotFoundException, exactly one page is added to the content root and the WebView loads the same address. Calling efunGuanWang twice in that state should still leave exactly one page. Third, the back key closes the page once history is empty, and efunDestroyFloatView removes an open page and leaves the fields cleared, so a later efunPauseAndStopFloatView does nothing to the page.

@@ -3,18 +3,28 @@
  * and the community. Most methods hand off to other managers or to
  * com.talnora.us.entrance.EfunPlatform. The float-view pause and destroy calls reuse the activity
  * remembered by efunAds, efunCreateFloatView or efunResumeFloatView, so one of those must run
- * first. Login sets up Controls before starting PageContainer.
+ * first. Login sets up Controls before starting PageContainer. The official site opens in the
+ * browser, or over the game when no browser is installed; that page pauses, resumes and closes
+ * with the float-view calls.
  */
 package com.talnora.tc.entrance;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.talnora.ads.call.EfunAdsPlatform;
 import com.talnora.core.res.EfunResConfiguration;
@@ -31,7 +41,8 @@
 /**
  * Entry of the TW build's SDK, the twin of com.talnora.us.entrance.EfunPlatform: login screens,
  * float button, Google and web pay, the official site and the Facebook invite community. The
- * player area is "jp" (Japan and Taiwan).
+ * player area is "jp" (Japan and Taiwan). Without a browser on the device, the official site is
+ * shown in a page over the game, which efunDestroyFloatView also closes.
  */
 public class EfunPlatform {
 
@@ -44,6 +55,13 @@
 
 	/** The game activity last given, for the float-view calls that take none. */
 	private Activity activity;
+
+	/**
+	 * The official-site page laid over the game when no browser could take the link, and its web
+	 * view; both are null while no page is open.
+	 */
+	private View sitePage;
+	private WebView siteWebView;
 
 	public static EfunPlatform getInstance() {
 		// The first call creates the instance; later calls return the same one.
@@ -98,14 +116,23 @@
 	public void efunPauseAndStopFloatView() {
 		// Uses the stored activity, which is null if no call has set it yet.
 		EfunPlatformFloatViewManager.getInstance().efunPauseAndStopFloatView(activity);
+		// An open official-site page stops its timers and media together with the game.
+		if (siteWebView != null) {
+			siteWebView.onPause();
+		}
 	}
 
 	public void efunResumeFloatView(Activity activity) {
 		this.activity = activity;
 		EfunPlatformFloatViewManager.getInstance().efunResumeFloatView(activity);
+		if (siteWebView != null) {
+			siteWebView.onResume();
+		}
 	}
 
 	public void efunDestroyFloatView() {
+		// The official-site page is freed first, so it goes even if the stored activity is null.
+		closeSitePage();
 		EfunPlatformFloatViewManager.getInstance().efunDestoryFloatView(activity);
 	}
 
@@ -160,7 +187,8 @@
 
 	/**
 	 * Opens the official site (string efunGuanWangUrl) in the browser, with the game and player
-	 * as query parameters.
+	 * as query parameters. When no browser is installed, the same address opens in a page over the
+	 * activity instead.
 	 */
 	public void efunGuanWang(Activity activity, String efunUserId, String roleId, String serverCode, String level, String role, String remark) {
 		// Names and values alternate. A null value drops its pair, so a null remark gives a URL
@@ -175,9 +203,82 @@
 				url.appendQueryParameter(params[i], params[i + 1]);
 			}
 		}
-		// ACTION_VIEW lets the system pick the browser; with none installed, startActivity throws
-		// an ActivityNotFoundException.
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, url.build()));
+		// ACTION_VIEW lets the system pick the browser. With none installed, the page opens over
+		// the game instead of the call failing.
+		Uri uri = url.build();
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			showSitePage(activity, uri);
+		}
+	}
+
+	/**
+	 * Lays the official site over the activity's content root, with a close button in the top
+	 * right corner. A page already open is closed first, so only one is ever shown.
+	 */
+	private void showSitePage(Activity activity, Uri uri) {
+		closeSitePage();
+		final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		FrameLayout page = new FrameLayout(activity);
+		page.setBackgroundColor(Color.WHITE);
+		// Made clickable, as the pay picker is, so touches do not reach the game view below.
+		page.setClickable(true);
+		final WebView web = new WebView(activity);
+		// The site's pages need scripts; the client keeps followed links inside this view rather
+		// than handing them back to the system, which has no browser to give them to.
+		web.getSettings().setJavaScriptEnabled(true);
+		web.setWebViewClient(new WebViewClient());
+		// Back steps through the page history first and closes the page once there is none.
+		web.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					if (web.canGoBack()) {
+						web.goBack();
+					} else {
+						closeSitePage();
+					}
+				}
+				return true;
+			}
+		});
+		page.addView(web, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ImageView close = new ImageView(activity);
+		close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		close.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				closeSitePage();
+			}
+		});
+		page.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		content.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		sitePage = page;
+		siteWebView = web;
+		web.loadUrl(uri.toString());
+		// The web view needs focus to receive the back key.
+		web.requestFocus();
+	}
+
+	/**
+	 * Takes the official-site page off the screen and frees its web view; nothing happens when no
+	 * page is open.
+	 */
+	private void closeSitePage() {
+		if (sitePage == null) {
+			return;
+		}
+		// Removed through its own parent, which may belong to another activity than the stored one.
+		ViewGroup parent = (ViewGroup) sitePage.getParent();
+		if (parent != null) {
+			parent.removeView(sitePage);
+		}
+		siteWebView.stopLoading();
+		siteWebView.destroy();
+		sitePage = null;
+		siteWebView = null;
 	}
 
 	/**
